The beautician's "good at" list starts a new network request every time a refresh fires, even when one is already running. An initial load followed by a pull, or a double tap on the retry button, posts page 1 twice, parses it twice and rebuilds the adapter twice. If load-more is enabled, a load-more reply that lands after a refresh can append stale rows or leave the wrong paging state behind. I want only one request doing useful work at a time. Replies that a newer refresh has replaced should be dropped before any parsing or adapter work.

Every entry point funnels into getData. That includes setData on first show, onRefresh on a pull, the retry button in onError, and onLoadMore. getData always builds params, posts, and in onSucceed runs the whole pipeline: it optionally calls adapter.clearData(), serialises the JSONObject back to a string, parses it into GoodAtList through AbJsonUtil.fromJson, overwrites the goodAtList field, and then either calls adapter.addData or shows the empty state. In onAfter it unconditionally calls onComplete(refresh). Nothing records whether a request is already outstanding, so each trigger costs a full round trip plus a full parse and adapter rebuild.

The overlaps that can really happen are easy to name. setData calls showLoading and getData(1,true). If the user pulls before that reply arrives, onRefresh calls getData(1,true) a second time. Two identical posts go out. Each reply clears the adapter and adds the same rows, and onComplete runs twice. The retry button has the same shape: tapping it twice quickly sends two page-1 requests. Load-more is switched off in initView, but the comment there says it may be enabled elsewhere. When it is, a pull during a load-more starts page 1 while page N is still outstanding.

That last case is worse than waste. Say page 3 is loading and the user pulls. Page 1 comes back first: the adapter is cleared and filled with page 1, and goodAtList reports pageNo 1. Then page 3 arrives with isPull false. Its rows are appended after page 1, and goodAtList is overwritten with pageNo 3. If totalPage is 3, the next onLoadMore shows "已没有更多数据" while only pages 1 and 3 are on screen. The stale reply is also fully parsed and rendered, which is exactly the work I want to skip.

I track two pieces of state. loadingPageNo holds the page currently being fetched, with 0 meaning idle. requestSeq is a counter that every request that actually goes out increments and captures in a final local, so the anonymous callback can tell whether it is still the current one. All of this runs on the main thread, since the callbacks already touch the adapter and views directly, so plain ints are enough.

At the top of getData the rule is short. If something is loading and the new request is either not page 1 or page 1 is what is already loading, return without posting. Otherwise set loadingPageNo to the new page, take the next sequence number and post. A refresh therefore always wins over an in-flight load-more, because the newest page 1 is what the user asked for. A load-more never starts while anything else is running, because it would compute its next page from paging state that is about to be replaced. A duplicate page-1 request just joins the one already running.

Returning early without calling onComplete is deliberate. The request already in flight reaches onAfter and calls onComplete(refresh), which presumably ends whichever indicator the layout is showing. Calling it from the skipped path would stop a running pull indicator before its data has arrived.

In the callback, onSucceed, onError and onAfter each compare their captured seq with requestSeq first. A superseded onSucceed returns before clearData, before result.toString(), before fromJson and before addData. That is the saving on the hot path, and it also stops stale rows and stale paging state from leaking in. A superseded onError returns too, so an old failure cannot put the error view with its "重新加载" button over fresh data. A superseded onAfter returns without clearing loadingPageNo or calling onComplete, because the newer request now owns both. A current onAfter sets loadingPageNo back to 0 and then calls onComplete as before.

Resetting in onAfter relies on the HTTP library calling it after both success and error. The existing code already relies on that to stop the spinner, so that is probably how HttpCallBack behaves. If it did not, the spinner would already hang on errors today. I keep the reset in one place rather than copying it into onSucceed and onError, so there is a single point that returns the fragment to idle.

onLoadMore gets an early return when loadingPageNo is not 0. That happens before it reads goodAtList and compares pageNo with totalPage, because during a refresh those numbers describe the list that is about to be thrown away. getData would reject the request anyway, but checking first skips the arithmetic and states the rule where it applies. The comment on onAfter said onComplete was the same call onLoadMore makes whenever it stops without sending a request. That is no longer true for this new branch, so I narrow it to the last-page case.

This fragment is one of the pages CosmetologistDetailFragment builds for its tabs. Its view can be destroyed and recreated while the fragment object lives on, which is why initView builds a new adapter each time. If a request is in flight when the view goes away, loadingPageNo would stay at 1. The recreated view's setData would then be skipped as a duplicate, and the new adapter would be filled only by the old reply sent for the previous view. So onDestroyView increments requestSeq, which makes any outstanding reply stale, and resets loadingPageNo to 0 so the next setData posts normally. That also keeps a late onAfter from handing the unbound refresh field to onComplete.

I considered cancelling the superseded okhttp Call instead. HttpUtils.post gives me no handle here, though, and the Call only shows up inside onAfter, after the work is done. A sequence check costs nothing and needs nothing new from HttpUtils. Caching the beauticianId read from the intent would save almost nothing next to a network round trip, so I leave that line as it is.

The request parameters, the URL, the page numbering, the empty-state and error texts and the behaviour of a single uncontested request all stay the same. With no overlap, the flow is identical to today except for three integer updates. The comment on the goodAtList assignment now says it is overwritten only by replies that are still current, and the class header gains a sentence describing the single-request rule.

A test should pin down several things. First, the duplicate case: two getData(1,true) calls before the first reply should produce one post and one adapter fill, and onComplete should still run once when that reply lands. Second, supersession: with page 3 in flight, getData(1,true) posts. A page-3 reply arriving afterwards must leave the adapter and goodAtList untouched, must not call onComplete, and must not reset loadingPageNo. Third, a load-more during a refresh should post nothing. Fourth, after a page-1 error, the retry button must post again, which checks that onAfter reset loadingPageNo. Fifth, destroying the view mid-request and running setData again must post a fresh page 1, and the older reply must be ignored.

@@ -3,8 +3,11 @@
  * host activity's intent, and getData posts it with a page number. The parsed GoodAtList is
  * appended to the adapter and is also kept as the paging state that onLoadMore reads. Refresh and
  * the retry button restart at page 1 with isPull true, which clears the adapter first, while
- * load-more asks for the next page with isPull false so rows are appended. Tapping a row opens the
- * service detail screen for that row's goodsId.
+ * load-more asks for the next page with isPull false so rows are appended. Only one request is
+ * worked on at a time: a repeat request for the page already loading, or a load-more while a
+ * refresh is loading, is dropped, and a refresh started during a load-more makes the older reply
+ * be ignored without being parsed. Tapping a row opens the service detail screen for that row's
+ * goodsId.
  */
 package com.syronix.fragment.service;
 
@@ -52,6 +55,16 @@
     private GoodAtServiceAdapter adapter;
     private GoodAtList goodAtList;
     private View view;
+    /**
+     * Page number of the request now in flight, or 0 when nothing is loading. Used to drop a
+     * second request for the same page and to keep load-more from starting during a refresh.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Bumped for every request that is actually sent. Each callback keeps the value it was sent
+     * with, and a reply whose value no longer matches has been replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +112,16 @@
      * 获取服务列表
      */
     public void getData(int pageNo, final boolean isPull) {
+        if (loadingPageNo != 0 && (pageNo != 1 || loadingPageNo == 1)) {
+            // A request is already running and this one adds nothing: either page 1 is already
+            // loading, or this is a load-more while another request is loading. The running
+            // request's onAfter stops the spinner, so nothing else is needed here.
+            return;
+        }
+        // Page 1 always goes out, even over a running load-more, since a refresh replaces
+        // whatever that load-more would have added; the older reply is ignored by its seq.
+        loadingPageNo = pageNo;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // Read from the activity's intent on every call, so each page uses the same beautician.
         params.put("beauticianId", activity.getIntent().getStringExtra("beauticianId"));
@@ -107,11 +130,16 @@
         HttpUtils.post(path, params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (seq != requestSeq) {
+                    // A newer page-1 request replaced this one; skip parsing and leave the list
+                    // and the paging state alone.
+                    return;
+                }
                 if (isPull) {
                     adapter.clearData();
                 }
-                // Overwritten on every success, so the last page fetched supplies the pageNo and
-                // totalPage that the next load-more uses.
+                // Overwritten on every success that is still current, so the last page fetched
+                // supplies the pageNo and totalPage that the next load-more uses.
                 goodAtList = result == null ? null : AbJsonUtil.fromJson(result.toString(), GoodAtList.class);
                 // Only a non-empty page hides the status view and adds rows; a null result or an
                 // empty list shows the empty state.
@@ -125,6 +153,10 @@
 
             @Override
             public void onError(String code, String message) {
+                if (seq != requestSeq) {
+                    // A replaced request failing must not cover the newer request's data.
+                    return;
+                }
                 showNoData(message, "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,8 +169,13 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
+                if (seq != requestSeq) {
+                    // The newer request owns the spinner and the loading state; leave both to it.
+                    return;
+                }
+                loadingPageNo = 0;
                 // Hands the swipe layout to onComplete, the same call onLoadMore makes when it
-                // stops without sending a request.
+                // stops at the last page.
                 onComplete(refresh);
             }
         });
@@ -147,11 +184,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view; make them stale and go back to idle so
+        // the next view's first load is sent instead of being taken for a duplicate.
+        requestSeq++;
+        loadingPageNo = 0;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPageNo != 0) {
+            // A request is already running and goodAtList may be about to be replaced by it, so
+            // no next page is worked out from it; that request's onAfter stops the spinner.
+            return;
+        }
         // Stops at the last page. With pageNo 3 and totalPage 3 it shows a toast, while with
         // pageNo 2 and totalPage 3 it goes on to request page 3.
         if(goodAtList.getPageNo()>= goodAtList.getTotalPage()){
